RopeLod spells out the geometry of the 96-link rig again and again. The fine link count and the render point count appear as bare 96 and 97 literals in the constructor, in guidePoints, in renderPoints and in downgradeError. The formula that places a fine point on a coarse segment is also written twice: once to rebuild render points and once to measure the downgrade error. The error check is only meaningful if it measures exactly what rendering will draw. Both facts should live in one place each, and results and exceptions must stay exactly as they are.

The class keeps a fine chain of 96 links, or 97 points, and nested coarse chains with a stride of 1, 2 or 4 fine links per coarse link. Two things describe that fine chain, and neither is written down once.

The first is its size. The constructor checks `fineLengths.length != 96`, computes `stride = 96 / links`, sizes `weights` and `prefix` as 97 and loops `i < 96`. The `rendered` buffer is 97 long. guidePoints and downgradeError call `requireSize(fine, 97)`. renderPoints loops `i <= 96` and downgradeError loops `i < 96`. `FULL` is already the public constant 96 and means the full-resolution chain, which is the fine rig itself. The literals are therefore `FULL` and `FULL + 1` in disguise. I want one private `FINE_POINTS = FULL + 1` for the point count and `FULL` wherever a link count or the last point index is meant.

The second is the interpolation. renderPoints writes `physical[j][k] + weights[i] * (physical[j + 1][k] - physical[j][k])`. downgradeError writes `fine[start][k] + weights[i] * (fine[start + stride][k] - fine[start][k])`. These are the same operation on different arrays: the point at fraction `weights[i]` from one coarse node to the next. The whole point of downgradeError is to predict how far renderPoints will move each fine point when the rope is coarsened. The caller compares the result against `MAX_DOWNGRADE_ERROR` before switching levels. If one copy is ever edited, for example to clamp or to use a different blend, the error check silently stops describing what is drawn.

I could extract a helper that writes a whole interpolated point into an output array. downgradeError does not want an output array, though. It wants the difference per coordinate and it must not allocate. It would need a scratch field, which adds state to the class and one more buffer that a second call overwrites. A small helper that returns one coordinate, taking the two node arrays, the fine index `i` and the coordinate `k`, fits both loops as they stand. Both loops already iterate `k` from 0 to 2. The helper uses `weights[i]` itself, so callers cannot pass the wrong weight.

The arithmetic has to stay bit for bit the same, because the error threshold is compared directly. The helper keeps the same expression order: `from[k] + weights[i] * (to[k] - from[k])`. Take stride 2 with fine lengths 0.1 and 0.3, which gives a weight of 0.25 at the odd point. With coarse nodes at x 0 and x 0.4, the old renderPoints line yields 0 + 0.25 × 0.4 = 0.1. The new call with `from = physical[j]` and `to = physical[j + 1]` computes exactly those operations and yields 0.1. In downgradeError, with a fine point actually at x 0.1, the delta is 0 under both forms, and the same holds for any other input.

The node branch in renderPoints stays an arraycopy rather than going through the helper. When `i % stride == 0`, the weight is 0. The helper would be harmless there except at `i == 96`, where `j` equals `links` and `physical[j + 1]` would run past the end. The existing comment about 96 being a multiple of stride stays true, since it still describes the non-node branch. downgradeError keeps its `continue` for node points. Its loop bound becomes `i < FULL`, which is still 96, so points 1 to 95 are examined as before. The comment that point 96 keeps weight 0 still holds, because the weights array is still sized to 97 points and only indices below 96 are filled.

Callers see nothing new. The exception messages are unchanged. guidePoints and renderPoints still return their input unchanged at full resolution and shared buffers otherwise. The buffers have the same sizes, so the bridge's calls on `renderPoints`, `guidePoints`, `downgradeError` and `skipStart` get identical results. The new constant is private and adds no public name.

A test should pin down that renderPoints and downgradeError agree. For each of the 48 and 24 levels, feed renderPoints a coarse chain and feed the returned 97 points back into downgradeError; the error must be exactly 0. Next, perturb one non-node fine point by a known offset and check that downgradeError reports that offset. The tests should also confirm that arrays of 96 and 97 elements are still accepted and that 95 or 98 still throw with the same messages.

@@ -12,15 +12,17 @@
 public final class RopeLod {
     public static final int FULL = 96, MEDIUM = 48, FAR = 24;
     public static final double MAX_DOWNGRADE_ERROR = 0.025;
+    // The fine rig is the full-resolution chain: FULL links joined by FULL + 1 points.
+    private static final int FINE_POINTS = FULL + 1;
     private final int links, stride; private final double[] lengths, radii, weights;
     private final double[][] guide, rendered;
 
     public RopeLod(int links, double[] fineLengths, double[] fineRadii) {
-        if ((links != FULL && links != MEDIUM && links != FAR) || fineLengths.length != 96 || fineRadii.length != 96) throw new IllegalArgumentException("Expected the 96-link rig and a 96/48/24 resolution");
+        if ((links != FULL && links != MEDIUM && links != FAR) || fineLengths.length != FULL || fineRadii.length != FULL) throw new IllegalArgumentException("Expected the 96-link rig and a 96/48/24 resolution");
         // stride is the number of fine links per coarse link: 1, 2 or 4.
-        this.links = links; stride = 96 / links; lengths = new double[links]; radii = new double[links];
-        weights = new double[97]; double[] prefix = new double[97];
-        for (int i = 0; i < 96; i++) {
+        this.links = links; stride = FULL / links; lengths = new double[links]; radii = new double[links];
+        weights = new double[FINE_POINTS]; double[] prefix = new double[FINE_POINTS];
+        for (int i = 0; i < FULL; i++) {
             if (!Double.isFinite(fineLengths[i]) || fineLengths[i] <= 0 || !Double.isFinite(fineRadii[i]) || fineRadii[i] < 0) throw new IllegalArgumentException("Finite positive lengths and nonnegative radii required");
             prefix[i + 1] = prefix[i] + fineLengths[i];
         }
@@ -33,7 +35,7 @@
             // it is always a coarse node.
             for (int i = start; i < end; i++) { radii[j] = Math.max(radii[j], fineRadii[i]); weights[i] = (prefix[i] - prefix[start]) / lengths[j]; }
         }
-        guide = links == FULL ? null : new double[links + 1][3]; rendered = links == FULL ? null : new double[97][3];
+        guide = links == FULL ? null : new double[links + 1][3]; rendered = links == FULL ? null : new double[FINE_POINTS][3];
     }
     public int links() { return links; }
     /**
@@ -59,7 +61,7 @@
      */
     public int skipStart(int original) { return Math.max(0, original) / stride; }
     public double[][] guidePoints(double[][] fine) {
-        requireSize(fine, 97); if (links == FULL) return fine;
+        requireSize(fine, FINE_POINTS); if (links == FULL) return fine;
         for (int i = 0; i <= links; i++) System.arraycopy(fine[i * stride], 0, guide[i], 0, 3);
         return guide;
     }
@@ -67,29 +69,34 @@
     /** Interpolates the reduced chain back to 97 points using the fine arc-length weights. */
     public double[][] renderPoints(double[][] physical) {
         requireSize(physical, links + 1); if (links == FULL) return physical;
-        for (int i = 0; i <= 96; i++) {
+        for (int i = 0; i <= FULL; i++) {
             int j = i / stride;
             // 96 is a multiple of stride, so j + 1 never runs past the end of physical.
             if (i % stride == 0) System.arraycopy(physical[j], 0, rendered[i], 0, 3);
-            else for (int k = 0; k < 3; k++) rendered[i][k] = physical[j][k] + weights[i] * (physical[j + 1][k] - physical[j][k]);
+            else for (int k = 0; k < 3; k++) rendered[i][k] = along(physical[j], physical[j + 1], i, k);
         }
         return rendered;
     }
 
     /** Worst deviation of any fine point from its interpolated position on the coarse segment. */
     public double downgradeError(double[][] fine) {
-        requireSize(fine, 97); double maximumSquared = 0;
-        for (int i = 1; i < 96; i++) {
+        requireSize(fine, FINE_POINTS); double maximumSquared = 0;
+        for (int i = 1; i < FULL; i++) {
             // Points that sit on coarse nodes have zero error and are skipped; at 96 links every
             // point is a node, so the result is 0.
             int start = i / stride * stride; if (i == start) continue; double errorSquared = 0;
             for (int k = 0; k < 3; k++) {
-                double projected = fine[start][k] + weights[i] * (fine[start + stride][k] - fine[start][k]);
-                double delta = fine[i][k] - projected; errorSquared += delta * delta;
+                double delta = fine[i][k] - along(fine[start], fine[start + stride], i, k); errorSquared += delta * delta;
             }
             maximumSquared = Math.max(maximumSquared, errorSquared);
         }
         return Math.sqrt(maximumSquared);
     }
+
+    /**
+     * Coordinate k of fine point i placed on the coarse segment from one node to the next; shared
+     * by renderPoints and downgradeError so the error measures exactly what is drawn.
+     */
+    private double along(double[] from, double[] to, int i, int k) { return from[k] + weights[i] * (to[k] - from[k]); }
     private static void requireSize(double[][] points, int size) { if (points.length != size) throw new IllegalArgumentException("Unexpected rope point count"); }
 }
